The companion of `TasteNoteColor` creates a composition local with default colors as the class loads, but nothing keeps it. No composable can read taste note colors from the composition, and no theme can supply them that way, so the colors have to be handed down by other means.

Composables should be able to read the `TasteNoteColor` currently in force. A theme should be able to supply an instance for a part of the UI, with nested supplies overriding outer ones. Where nothing is supplied, readers should get the default colors. Building and passing instances directly must keep working as it does now.

The companion object has an `init` block whose only statement is `staticCompositionLocalOf { TasteNoteColor() }`. The call returns a composition local, which is the key that both a provider and a reader need. The block neither assigns nor returns it, so the key is unreachable as soon as the companion has been initialised. The default factory inside it can never run, because no code is able to ask that local for its value.

The statement compiles without trouble, so the mistake is easy to miss. It looks as if the class takes part in the composition, yet the effect is one discarded object. The root cause is simply that the result belongs in a property and was put in an initialiser. I could delete the block instead, and nothing would behave differently. But a default of `TasteNoteColor()` inside a static local makes the intent fairly clear, so I prefer to make it work.

I store the local in a companion property, `LocalTasteNoteColor`, typed as `ProvidableCompositionLocal<TasteNoteColor>` so that callers can use `provides` on it. Keeping it in the companion rather than at the top level avoids adding a package-wide name that might clash with something else in the theme package. I keep `staticCompositionLocalOf` instead of moving to `compositionLocalOf`. A palette changes rarely, and the static form does not track individual reads. Its price is that a new value recomposes all of the provider's content, which is acceptable for a theme switch.

Two small members make the local convenient to use. `TasteNoteColor.current` is a read-only composable getter that returns the nearest supplied instance. `Provide` is a composable method on an instance that wraps its content in `CompositionLocalProvider` with that instance as the value. With both in place, the key, the reading side and the supplying side stay next to the type they concern, and a caller rarely has to mention the local itself.

Take the last default color, `Color(4281089664L)`, which fills `grape5`. At present a composable has no expression that gets this value from the composition, because the local has no name. With the property in place, `TasteNoteColor.current.grape5` outside any provider gives `Color(4281089664L)`. Suppose a theme builds an instance `night` whose `grape5` is `Color(4278190080L)` and calls `night.Provide { ... }`. The same expression inside that block gives `Color(4278190080L)`, while a sibling outside the block still gets `Color(4281089664L)`.

Nesting follows the normal composition rules, so an inner `Provide` wins for its own content and the outer value applies again after it. The default instance is built only when a read finds no provider. Since `current` and `Provide` are composable, they can be called only from composable code; a plain function has to receive the instance as a parameter. No constructor or stored color is touched, so instances compare, hash and print as they do today.

The rest of the program already builds `TasteNoteColor` and carries it in a `tasteNoteColor` property of its app colors, with a default of `TasteNoteColor()`. Those uses compile and behave as before. One consequence matters, though: the local knows nothing of that property. Until the theme's root calls `Provide` with the instance it has chosen, `TasteNoteColor.current` returns the defaults even if the theme passes other colors. That call is probably a one-line follow-up in the theme, and it should come before any widget switches to `current`.

Tests should pin down three reads in a composition: without a provider the result equals `TasteNoteColor()`, inside `Provide` it is the supplied instance, and inside a nested `Provide` it is the inner one. A fourth case should swap the supplied instance and check that the content picks up the new value. The header comment describes only the stored colors, the constructors and the equals, hashCode and toString methods, so I extend it to mention the composition local as well.

@@ -3,11 +3,17 @@
  * notes, six backgrounds and five grape slots. Callers pass every color by position or use the
  * no-argument constructor, whose literals fill the slots in declaration order. equals, hashCode
  * and toString each visit the same twenty-five fields in that order, so equal instances also hash
- * and print alike.
+ * and print alike. The companion holds the composition local that carries an instance down the UI
+ * tree: Provide supplies one to its content and TasteNoteColor.current reads the nearest one, or
+ * the defaults where none is supplied.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 
 class TasteNoteColor(
@@ -111,9 +117,22 @@
     )
 
     companion object {
-        init {
+        /**
+         * The key under which an instance travels through the composition. It is static, so reads
+         * are not tracked one by one and a new value recomposes all of the provider's content.
+         * That suits colors that change only when the theme does.
+         */
+        val LocalTasteNoteColor: ProvidableCompositionLocal<TasteNoteColor> =
             staticCompositionLocalOf { TasteNoteColor() }
-        }
+
+        /**
+         * The instance supplied by the nearest enclosing provider, or the default colors where
+         * there is no provider.
+         */
+        val current: TasteNoteColor
+            @Composable
+            @ReadOnlyComposable
+            get() = LocalTasteNoteColor.current
     }
 
     /**
@@ -222,4 +241,16 @@
         )
         return "TasteNoteColor(${parts.joinToString(", ")})"
     }
+
+    /**
+     * Makes this instance the one that TasteNoteColor.current returns inside content. A nested
+     * call overrides it for its own content only.
+     */
+    @Composable
+    fun Provide(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalTasteNoteColor provides this,
+            content = content,
+        )
+    }
 }
